The request preview looks at whether a request is expired or canceled only when it is loaded. If the request closes while the user is watching, polling carries on, the screen keeps showing an open request, and the review reminder and seen info stay up. A reload that finds the request closed leaves those two behind as well.

The preview should notice the closing from either source, stop polling, show the closed request, withdraw both leftovers, and let the screen tell the user whether it expired or was canceled. A mark-request failure arriving after that should not cover the closed request with an error.

The load path makes a clear distinction today. It sets state to Success for whatever request comes back, and only if the request is neither expired nor canceled does it go on to the provider list and the rest. The header comment says the same: the provider list, the seen info, the reminder flag and the polling are all for open requests only. So the view model already knows that a closed request is a different case, but it asks the question just once.

The poll callback never asks it. Each result goes straight into providersSeen and then into the provider comparison, without a look at expired or canceled. Suppose a request is loaded open and one of the following polls brings it back with expired set to true and nobody applied. Under the present lines providersSeen receives the seen info again, state still holds the Success built from the open request, and nothing in the callback ends the polling. The user sees a request waiting for providers that can no longer come.

A reload has a quieter form of the same fault. The check on the loaded request has no other branch, so a closed result sets state and does nothing about what an earlier load published. If showReviewReminder is true from that earlier load, it remains true, and the same goes for a non-null providersSeen. The two sources therefore need one shared answer to the question of what happens when a request turns out to be closed, and I want that answer written once.

The first piece is a function that tells me why a request is closed, or null if it is open. Returning a reason rather than a Boolean costs nothing, and it gives the screen what it needs to word a message. When both flags are set I let canceled win, because a cancellation is a deliberate act and explains the end better than a deadline that has also passed. For open requests the result matches the present condition exactly: null comes back only when both flags are false.

I considered a new ViewState for a closed request. It would read well, but StatusHandler takes a ViewState and probably branches over its subclasses, so a further subclass could break an exhaustive when or fall through unhandled. Success with a closed request is already what a load delivers today, so the screen presumably knows how to draw it. I keep that as the way to show the closed request and put the news that it has just closed into a separate one-time event, requestClosed, which existing observers can ignore until they want it.

The event has to mean that the request closed while the user was watching, not merely that it is closed. Opening an old expired request from a list should stay as silent as it is now. So I remember the id of the request last shown as open and fire only when the closing request has that id. I use the id given to the load rather than inspecting the current state, because state may hold an Error from a failed mark call at that moment, and because a load for another id must not be reported as the closing of the first one.

With an example: a load of "r1" comes back open, so openRequestId becomes "r1". A poll then returns it with canceled true. Under the new lines polling is canceled, a non-null providersSeen becomes null, a true reminder becomes false, state becomes Success with the canceled request, and requestClosed carries CANCELED. If "r1" is reloaded afterwards and is still canceled, openRequestId is already null, so state is set again but the event stays quiet.

A second example: "r2" is expired the first time it is loaded. Today that sets state and skips the open-request branch. Under the new lines providersSeen and showReviewReminder have no values to withdraw in a fresh view model, no id matches, and state is again the only thing set. I make both withdrawals conditional for this reason. An unconditional false or null would send the screen signals it does not get today when it opens a closed request.

I leave the providers list as it stands when the request closes. Sending an empty list might make the screen draw its waiting look, which would be the wrong message, and sending the final poll's list would differ from a load, which publishes no list for a closed request. The closed request itself travels in state, so a screen that wants its applied providers can read them there. The early return in the poll callback also keeps a closing from being announced as a change of providers.

Order matters a little in the shared function. I withdraw the seen info and the reminder before setting state, so that the closed view is the last of the three to be drawn and the hiding of the other parts cannot paint over it. The event comes after state, so that an observer reacting to it already finds the closed request there. In the poll callback I call cancelPolling first. That is the same call stopPolling makes, and the rest of the callback as I write it does not suspend, so it should run to its end even if it executes inside the canceled coroutine; how the use case runs its callback still has to be checked.

The mark calls need attention too. A user can tap an answer on the review reminder just before the request closes, and the server may then refuse it. Today any failure there sets state to Error, which would replace the closed request with an error about a question that is no longer on screen. I drop such a failure only when its id is that of a request that closed on screen. A failure for an open request, or for one that was closed from the very first load, still becomes an Error as it does now. A late success only sets the reminder to false, which is harmless.

The opposite order also works out. If a mark call fails while the request is open, state is Error, and a later poll that finds the request closed sets Success with the closed request. I think that is right, since the closing is the newer and more important fact. If a request should ever come back open on a reload, the load records it as open and forgets the closed id, so a later closing is announced again and mark failures show once more.

Callers keep working unchanged. The fragment calls loadRequestInfo, stopPolling and markPushNotificationAsOpened, and none of those signatures move; neither does the constructor that the generated factory uses. A stopPolling after the view model has already canceled simply repeats a cancel, as leaving the screen after showing a closed request does already. The message to the user is a matter for the fragment, which can observe requestClosed when its wording is settled.

Tests should pin down a poll that turns expired and one that turns canceled, checking the cancel call, the Success state, the withdrawn reminder and seen info, and the reason. One with both flags set should expect CANCELED. A first load of a closed request should publish only state, and a reload from open to closed should fire the event once. For the mark calls, a failure after closing on screen should leave state alone, while a failure on an open request should still give Error.

@@ -3,8 +3,10 @@
  * and publishes it through state. For a request that is neither expired nor canceled, it also
  * publishes the provider list, seen info and review-reminder flag, then starts polling. Each poll
  * result refreshes providersSeen and providers, and fires providersChanged when the list differs.
- * Both mark-request calls turn a failure into an Error state and clear the review reminder on
- * success.
+ * A poll result that is expired or canceled ends the polling instead: it replaces the request in
+ * state, takes back the seen info and review reminder, and fires requestClosed. A reload that
+ * finds an open request closed does the same. Both mark-request calls clear the review reminder on
+ * success and turn a failure into an Error state, unless the request has closed on screen.
  */
 package com.dalrarix.android.ui.request_preview
 
@@ -36,6 +38,17 @@
   val providersChanged = SingleLiveEvent<Unit>()
   val reloadRequested  = SingleLiveEvent<Unit>()
   /**
+   * Fires once when a request that was shown as open turns out to be expired or canceled, by a poll
+   * or by a reload. A request that is already closed on its first load does not fire it.
+   */
+  val requestClosed    = SingleLiveEvent<ClosedReason>()
+
+  // Id of the request last shown as open, null once a closed one has been shown.
+  private var openRequestId: String? = null
+  // Id of the request that closed while it was shown, null again after an open one is loaded.
+  private var closedOnScreenId: String? = null
+
+  /**
    * Set from outside. After the next successful load it is cleared and reloadRequested fires once,
    * while a failed load leaves it set.
    */
@@ -45,6 +58,20 @@
     object Loading                  : ViewState()
     class Error(val exception: Exception) : ViewState()
     class Success(val request: Request)   : ViewState()
+  }
+
+  enum class ClosedReason { CANCELED, EXPIRED }
+
+  /**
+   * Tells why a request is closed, or gives null while it is open. A request that is both canceled
+   * and expired counts as canceled.
+   */
+  private fun closedReasonOf(request: Request): ClosedReason? {
+    return when {
+      request.canceled -> ClosedReason.CANCELED
+      request.expired  -> ClosedReason.EXPIRED
+      else             -> null
+    }
   }
 
   /**
@@ -73,8 +100,13 @@
     requestByIdUseCase(viewModelScope, requestId) { result ->
       result.fold(
         onSuccess = { request ->
-          state.value = ViewState.Success(request)
-          if (!request.expired && !request.canceled) {
+          val closedReason = closedReasonOf(request)
+          if (closedReason != null) {
+            showClosedRequest(requestId, request, closedReason)
+          } else {
+            openRequestId = requestId
+            closedOnScreenId = null
+            state.value = ViewState.Success(request)
             val providerList = collectProviders(request)
             // Seen info is sent only while no provider has applied; once any provider applies,
             // null is sent instead.
@@ -93,6 +125,27 @@
     }
   }
 
+  /**
+   * Shows an expired or canceled request. Seen info and review reminder are taken back only when
+   * they are out, so a request that is closed on its first load publishes nothing but state.
+   */
+  private fun showClosedRequest(requestId: String, request: Request, reason: ClosedReason) {
+    val wasOpen = openRequestId == requestId
+    openRequestId = null
+    if (providersSeen.value != null) {
+      providersSeen.value = null
+    }
+    if (showReviewReminder.value == true) {
+      showReviewReminder.value = false
+    }
+    // Set after the two above, so that the closed request is what the screen draws last.
+    state.value = ViewState.Success(request)
+    if (wasOpen) {
+      closedOnScreenId = requestId
+      requestClosed.value = reason
+    }
+  }
+
   fun markPushNotificationAsOpened(id: String) {
     pushNotificationAsOpenedUseCase(
       viewModelScope,
@@ -106,7 +159,7 @@
       id
     ) { result ->
       result.fold(
-        onFailure = { failure -> state.value = ViewState.Error(failure.exception) },
+        onFailure = { failure -> showMarkFailure(id, failure.exception) },
         onSuccess = { showReviewReminder.value = false }
       )
     }
@@ -115,18 +168,35 @@
   fun markRequestAsNotWorking(id: String) {
     markRequestAsNotWorkingUseCase(viewModelScope, id) { result ->
       result.fold(
-        onFailure = { failure -> state.value = ViewState.Error(failure.exception) },
+        onFailure = { failure -> showMarkFailure(id, failure.exception) },
         onSuccess = { showReviewReminder.value = false }
       )
     }
   }
 
+  /**
+   * Turns a failed mark-request call into an Error state. Once the request has closed on screen its
+   * review reminder is gone, so a late failure is dropped and the closed request stays visible.
+   */
+  private fun showMarkFailure(id: String, exception: Exception) {
+    if (id != closedOnScreenId) {
+      state.value = ViewState.Error(exception)
+    }
+  }
+
   fun stopPolling() {
     pollingUseCase.cancelPolling()
   }
 
   private fun startPolling(requestId: String) {
     pollingUseCase.poll(viewModelScope, requestId) { request ->
+      val closedReason = closedReasonOf(request)
+      if (closedReason != null) {
+        // A closed request gets no more providers, so there is nothing left to poll for.
+        pollingUseCase.cancelPolling()
+        showClosedRequest(requestId, request, closedReason)
+        return@poll
+      }
       providersSeen.value = if (request.providersApplied.isEmpty()) request.providersSeen else null
       val oldProviders = providers.value
       val newProviders = collectProviders(request)
